Stepping through text search matches on a form leaves the page in the wrong state. When a match sits inside nested collapsed sections, only the outermost one is closed again as the search moves on or is cleared. The page can also scroll to the wrong place when a section has just opened or closed, or when the scrolling area is only part of the form. Every section the search opened should close once it no longer holds the current match, and the match should end up in view. Sections may open and close without animation during search, and a match outside the form's own scroll pane should not move it.

The search has two jobs once it has picked a match: reveal it and scroll to it. Both happen in scrollToNode, and resetSearch is supposed to undo the revealing part. In both places the bookkeeping is too thin for forms with nested sections, and the scrolling arithmetic relies on measurements that may be out of date or taken from the wrong origin.

Revealing works by walking up the parents of the match and expanding each TitledPane that is collapsed. Each time it does so it assigns searchTitledPane, a single field. The walk goes from the inside out, so with two collapsed levels the inner pane is stored first and then overwritten by the outer one. The next scroll and resetSearch both collapse only what the field holds.

Take an outer section A holding a section B holding the match, both collapsed. Under the present lines B opens and is stored, then A opens and replaces it. When the search is cleared, A collapses and B stays expanded. The next time the user opens A, B is open inside it although nobody opened it by hand. With the new lines both A and B go into the searchTitledPanes list, and clearing the search collapses both.

A list is the natural replacement, but collapsing all of it at the start of each scroll would be clumsy. Two successive matches in the same section would close and reopen that section for nothing. So collapseSearchTitledPanes takes the node that is about to be shown and keeps the panes that still enclose it. Those panes stay on the list, because the search opened them and still owes the user their closing. Passing null, as resetSearch does, keeps none of them.

The enclosure test starts at the parent of the match, not at the match itself. That matters when the match is a TitledPane found by its title. If the search had opened that pane for an earlier match in its content, stepping to the title collapses it, which is what the present code does with the one pane it remembers. Panes that were open before the search are never added to the list, since only collapsed ones are expanded and recorded.

There is one small trap in keeping panes on the list. A user can collapse a kept section by hand between two steps. The walk then finds it collapsed and expands it again, and a plain add would list it twice. The contains check avoids that. A duplicate would do little harm, but the list is easier to reason about when each pane appears once.

The scrolling has its own fault in timing. The panes are expanded, and immediately afterwards the content height is read from getBoundsInLocal. A JavaFX layout normally runs on a later pulse, and a TitledPane animates its expansion by default, so the height read there is usually the one from before the section opened. Suppose the match lies 500 from the top, the content is 800 high before opening and 2000 after. The present lines set a Vvalue of 500/800, which is 0.625. In a viewport 600 high that scrolls 875 of the 1400 available, so the match ends up above the visible area.

With the heights settled first, the same match gives 500/2000, a Vvalue of 0.25. That scrolls 350, and the match sits 150 below the top of the viewport. To get there I apply CSS and lay out the scene's root before measuring. Starting from the root rather than the scroll pane covers the case where the scroll pane itself sits inside a section that has just opened. If the node is in no scene, that step is skipped and the measuring goes ahead as it does now.

Laying out early is not enough while an animation is running, because the section would still be at its starting height. setExpandedAtOnce therefore turns the animation off for the single change and restores the previous setting straight after. The alternative is to wait for the animation to finish and scroll then, but that needs listeners on every pane involved and has to cope with the user pressing next again halfway through. The cost of my choice is that sections opened or closed by the search change instantly, which seems fair for a jump to a match.

The second scrolling fault is the origin. The present code calls getNodeTop with pane as the ancestor, yet divides by the height of the scroll pane's content. That is right only when the content is pane itself. If pane holds a 200 high header above a scroll pane whose content is 1000 high, a match 100 down the content gives 300/1000 when the area is scrolled to its top. In a 400 high viewport a Vvalue of 0.3 scrolls 180, past the match. Walking beyond the content probably also picks up the current scroll shift, so the answer would vary with where the user happens to be.

Measuring against the content removes both effects: getScrollFraction gives 100/1000, or 0.1, which scrolls 60 and leaves the match 40 below the top. I keep the division by the full content height instead of by the scrollable remainder. With a correct offset that ratio already puts the top of the match inside the viewport, at a depth proportional to its place in the form. Changing it would move matches on pages that work today without fixing anything.

The same origin question decides which scroll pane to use. Today a non-null sp is always scrolled, even if the match is in a part of the form outside it, where an offset within its content has no meaning. I use sp only when its content is the match or encloses it, and otherwise fall through to the existing search for the nearest enclosing ScrollPane. If there is none, nothing scrolls. The explicit equality check is needed because isInside looks only at parents, and the root of the content could itself be a match.

Nothing a subclass relies on changes shape. Many form controllers extend this class, and SearchTextTest builds one as a bare anonymous subclass, so I leave sp with its name and type and keep the new state and helpers private. One limit remains: if a section sits in an Accordion, opening it makes the accordion close its sibling, and that closing may still animate. I don't try to manage panes the search has not touched itself.

A test should pin down the nested case first: two collapsed panes, one match inside, and both collapsed again after the search is cleared. A second should step between two matches in one section and check that it stays open, then step to a match elsewhere and check that it closes. For scrolling, a header above a scroll pane with known heights should give the fraction measured within the content, and a match in the header should leave the Vvalue alone. These need a shown scene, because panes only parent their content once their skins exist.

@@ -25,6 +25,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
@@ -38,7 +39,11 @@
 	 * is null.
 	 */
 	@FXML protected Pane pane;
-	@FXML protected ZalrotroScrollPane sp; // may be null, then the nearest enclosing ScrollPane is used
+	/**
+	 * May be null. When it is, or when a search match lies outside its content, the nearest
+	 * ScrollPane enclosing the match is scrolled instead.
+	 */
+	@FXML protected ZalrotroScrollPane sp;
 	protected String pattern = "dd MMM yyyy";
 	/**
 	 * Built once in the constructor from pattern (day, short month name, four-digit year), so a
@@ -561,8 +566,8 @@
 		}
 	}
 	/**
-	 * Clears all four highlight classes and the list, and collapses the titled pane opened by the
-	 * last scroll. The index and the active node are left as they are.
+	 * Clears all four highlight classes and the list, and collapses every titled pane that the
+	 * search opened and has not closed yet. The index and the active node are left as they are.
 	 */
 	@Override
 	public void resetSearch()
@@ -574,10 +579,7 @@
 			n.getStyleClass().removeAll("searchresulttitleactive");
 		}
 		searchResultNodes.clear();
-		if (searchTitledPane != null) {
-			searchTitledPane.expandedProperty().setValue(false);
-			searchTitledPane = null;
-		}
+		collapseSearchTitledPanes(null);
 	}
 	@Override
 	public boolean searchForText(String searchTextStr)
@@ -642,22 +644,72 @@
 		}
 	}
 	/**
-	 * Collapsed ancestors are expanded on every scroll, but this keeps only the outermost one, so
-	 * only that pane is collapsed again by the next scroll or by resetSearch.
-	 */
-	private TitledPane searchTitledPane = null;
+	 * All titled panes the search has expanded and not yet collapsed. Panes that were already open
+	 * are never listed, so they stay open when the search moves on or is reset.
+	 */
+	private ArrayList<TitledPane> searchTitledPanes = new ArrayList<TitledPane>();
+	/**
+	 * Collapses the panes the search opened, except those that enclose keepNode. With a null
+	 * keepNode all of them are collapsed. A pane does not enclose itself, so a match on a pane's
+	 * own title does not keep that pane open.
+	 */
+	private void collapseSearchTitledPanes(Node keepNode) {
+		ArrayList<TitledPane> stillOpen = new ArrayList<TitledPane>();
+		for (TitledPane tp : searchTitledPanes) {
+			if (isInside(keepNode, tp)) {
+				stillOpen.add(tp);
+			} else {
+				setExpandedAtOnce(tp, false);
+			}
+		}
+		searchTitledPanes = stillOpen;
+	}
+	/**
+	 * Changes the pane without its animation, because the scroll position is worked out straight
+	 * afterwards and needs the final heights.
+	 */
+	private void setExpandedAtOnce(TitledPane tp, boolean expanded) {
+		boolean animated = tp.isAnimated();
+		tp.setAnimated(false);
+		tp.setExpanded(expanded);
+		tp.setAnimated(animated);
+	}
+	/**
+	 * True when container is an ancestor of node; false for the container itself or a null node.
+	 */
+	private boolean isInside(Node node, Node container) {
+		Node parentNode = (node == null) ? null : node.getParent();
+		while (parentNode != null) {
+			if (parentNode == container) {
+				return true;
+			}
+			parentNode = parentNode.getParent();
+		}
+		return false;
+	}
+	/**
+	 * Offset of the node within the content of a scroll pane as a fraction of the content height;
+	 * for example, 500 within a content height of 2000 gives a Vvalue of 0.25.
+	 */
+	private double getScrollFraction(Node node, Node contentNode) {
+		Double top = getNodeTop(node, contentNode);
+		Double totalHeight = contentNode.getBoundsInLocal().getHeight();
+		return top/totalHeight;
+	}
 	private void scrollToNode(Node node) {
 		if (node != null) {
-			if (searchTitledPane != null) {
-				searchTitledPane.expandedProperty().setValue(false);
-				searchTitledPane = null;
-			}
+			// Close what earlier matches opened, unless this match is in there too
+			collapseSearchTitledPanes(node);
 			// Need to open up the titledpanes if any
 			Node parentNode = node;
 			while ((parentNode = parentNode.getParent()) != null) {
 				if ((parentNode instanceof TitledPane) && (((TitledPane)parentNode).isExpanded() == false)) {
-					((TitledPane)parentNode).expandedProperty().setValue(true);
-					searchTitledPane = (TitledPane)parentNode;
+					TitledPane tp = (TitledPane)parentNode;
+					setExpandedAtOnce(tp, true);
+					// A pane kept from the last match may have been collapsed by hand since
+					if (!searchTitledPanes.contains(tp)) {
+						searchTitledPanes.add(tp);
+					}
 				}
 			}
 			
@@ -675,13 +727,17 @@
 				node.getStyleClass().add("searchresultactive");
 			}
 			searchResultActiveNode = node;
-			// top is relative to pane and becomes a scroll fraction; for example, 500 within a
-			// content height of 2000 gives a Vvalue of 0.25.
-			Double top = getNodeTop(node, pane); // returns offset from the top of our pane
+			// Opening and closing titled panes moves everything below them, so lay out the whole
+			// scene now; otherwise the offsets and heights are those from before the change.
+			if (node.getScene() != null) {
+				Parent root = node.getScene().getRoot();
+				root.applyCss();
+				root.layout();
+			}
 			
-			if (sp != null) {
-				Double totalHeight = sp.getContent().getBoundsInLocal().getHeight();
-				sp.setVvalue(top/totalHeight);
+			// Our own scroll pane only helps if the match is somewhere in its content
+			if ((sp != null) && ((node == sp.getContent()) || isInside(node, sp.getContent()))) {
+				sp.setVvalue(getScrollFraction(node, sp.getContent()));
 			} else {
 				// Scroll the nearest enclosing ScrollPane instead
 				Node ancestor = node;
@@ -694,8 +750,7 @@
 				}
 				if ((ancestor != null) && (ancestor instanceof ScrollPane)) {
 					ScrollPane ancestorScrollPane = (ScrollPane)ancestor;
-					Double totalHeight = ancestorScrollPane.getContent().getBoundsInLocal().getHeight();
-					ancestorScrollPane.setVvalue(top/totalHeight);
+					ancestorScrollPane.setVvalue(getScrollFraction(node, ancestorScrollPane.getContent()));
 				}
 			}
 		}
